The resource manager handles whole packages: it can queue, post-load, unload and deregister everything in one. For manifests it can only queue loading. Dropping one level or screen's manifest without touching the rest of its package means collecting IDs by hand and unloading or deregistering them one at a time. There is also no way to ask whether a manifest is still known.

Manifests need the same lifecycle operations packages have: unload, deregister and post-load. Callers also need a case-insensitive check of whether a manifest is registered. Deregistering a manifest must make that check report false.

Today the manager is organised around three scopes: single resources, manifests and packages. Only the package scope is complete. `postLoadResourcePackage`, `unloadPackage` and `deregisterPackage` each walk `mResourceMap` and act on every resource whose `getPackage()` matches case-insensitively. The manifest scope stops after `beginLoadingManifest`. A caller that loads a manifest on its own cannot release it the same way. Its only choices are to drop the whole package or to work through IDs with `unloadResource` and `deregisterResource`.

The manifest registry is in the same state. `mResourceManifestMap` is filled in `processResourcePackage` for every manifest whose XML parsed. The manager never reads it and never removes anything from it, so nobody can ask whether a manifest exists. A future deregistration has no record to clear.

I want four public methods on the implementation. `unloadManifest` and `deregisterManifest` mirror their package counterparts. `postLoadResourceManifest` sits next to `postLoadResourcePackage`. `isManifestRegistered` answers from `mResourceManifestMap`. Tests and the game construct `ResourceManagerImpl` directly, so these methods are usable without touching the `ResourceManager` interface. Adding them to the interface would probably force changes in other implementations, so I leave that for a separate step. None of the new methods carries `@Override`.

The loops copy the shape of the package versions on purpose. `unloadManifest` iterates the live entry set, just as `unloadPackage` does. That is safe because `unloadResource` never changes the map's structure. `deregisterManifest` iterates a `HashMap` copy, as `deregisterPackage` does, because `deregisterResource` removes entries. Both return whether anything matched, so a typo in a manifest ID comes back as false rather than passing silently.

One deliberate difference is the direction of the comparison. `beginLoadingManifest` calls `resource.getManifest().equalsIgnoreCase(manifestID)`, and its comment admits it needs a non-null manifest on every registered resource. Yet `registerResource` accepts whatever `manifestID` it is handed, so a resource registered by hand with a null manifest would make that loop throw. In the new methods I write `manifestID.equalsIgnoreCase(resource.getManifest())` instead. A resource without a manifest then simply fails to match. Case-insensitivity stays the same as everywhere else in the file. I leave `beginLoadingManifest` alone because nothing in this task asks for it to change.

`deregisterManifest` needs more care than its package twin when it comes to the registry record. `deregisterResource` returns true even when it keeps the resource. That happens when the resource is loaded and `unloadResource` fails, because the map entry is only removed after a successful unload. If I dropped the manifest record unconditionally, `isManifestRegistered` could say false while resources tagged with that manifest are still in `mResourceMap`. So after each `deregisterResource` call I check `mResourceMap.containsKey` for that ID. I remove the record only if every matching resource actually left. The record removal is a case-insensitive scan with an iterator, not `remove(manifestID)`. The keys are whatever the manifest XML declared, and callers pass IDs in any case elsewhere in this file.

The return value of `deregisterManifest` is true if any resource matched or a record was removed. The second case covers a manifest that parsed but held no resources: deregistering it should still report that something known was forgotten. A manifest that never existed returns false.

`isManifestRegistered` loops over `mResourceManifestMap.keySet()` with `equalsIgnoreCase`. This means it reports only manifests that came from a parsed package. A resource added through `registerResource` with some manifest ID does not make that manifest registered, because nothing puts a record in the map for it. I state this in the method's comment so nobody mistakes it for "some resource carries this manifest tag". The field comment on `mResourceManifestMap` currently implies entries are only ever added. It has to say that `deregisterManifest` can drop one once none of its resources is left.

`postLoadResourceManifest` behaves exactly like `postLoadResourcePackage` under the manifest test. It calls `postLoadResource` on every match, pending or not, and each success also leaves `mPendingResource`. That lets a caller finish one manifest's post-load ahead of the rest of a batch.

One edge I am knowingly not touching: deregistering a resource that is still in `mPendingResource` leaves its ID there. `postLoadPendingResources` would later look it up and get null. Package deregistration already behaves this way. Fixing it belongs in `deregisterResource` and would change behaviour for every caller, so it stays out of this change.

As an example, take `registerResource("font", "XML", "f.png", "testgame/fonts/f.xml", "game", "m2")`. Today, releasing "m2" means `unloadResource("font")` then `deregisterResource("font")`, repeated for every other m2 resource, with the caller finding those IDs through `getResourcesOfTypeAndManifest` once per type. With the new methods, `unloadManifest("M2")` matches font despite the case difference and returns true. `deregisterManifest("m2")` removes font, so `isResourceRegistered("font")` becomes false. If the package XML declared an m2 manifest, that record is dropped too and `isManifestRegistered("m2")` goes from true to false. For a second example, suppose a resource registered with a null manifest sits in the map. `deregisterManifest("m1")` skips it, where the `beginLoadingManifest` style of comparison would throw a NullPointerException.

A test should register the test package and check that `isManifestRegistered` holds for one of its manifests in mixed case. It should then load the package, call `unloadManifest` on that manifest, and check that its resources report unloaded while resources of the other manifest stay loaded. It should call `deregisterManifest` and check that both those resources and the manifest record are gone. Finally it should check that both methods return false for an unknown ID.

@@ -63,6 +63,7 @@
 	private Map<String, ResourcePackage> mResourcePackageMap = new HashMap<String, ResourcePackage>();
 	/**
 	 * Holds only manifests whose XML parsed; a manifest that failed to parse is never added here.
+	 * deregisterManifest drops an entry once none of the manifest's resources is left registered.
 	 */
 	private Map<String, ResourceManifest> mResourceManifestMap = new HashMap<String, ResourceManifest>();
 	/**
@@ -137,6 +138,20 @@
 	@Override
 	public boolean isResourceRegistered(String resourceID){
 		return mResourceMap.containsKey(resourceID);
+	}
+
+	/**
+	 * True when a manifest with this ID, compared case-insensitively, was parsed from a registered
+	 * package and has not been deregistered since. Resources registered one by one with a manifest
+	 * ID do not make that manifest registered.
+	 */
+	public boolean isManifestRegistered(String manifestID){
+		for (String registeredID : mResourceManifestMap.keySet()){
+			if (registeredID.equalsIgnoreCase(manifestID)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -253,6 +268,24 @@
 			Entry<String,Resource>  entry =resources.next();
 			Resource resource = entry.getValue();
 			if (resource.getPackage().equalsIgnoreCase(resourcePackageID) ){
+				postLoadResource(resource);
+			}
+		}
+	}
+
+
+
+	/**
+	 * Post-loads every resource in the manifest, whether pending or not; each one that succeeds is
+	 * also dropped from the pending set. Resources without a manifest are never matched.
+	 */
+	public void postLoadResourceManifest(String manifestID){
+		Iterator<Entry<String,Resource>> resources = mResourceMap.entrySet().iterator();
+
+		while(resources.hasNext()){
+			Entry<String,Resource>  entry =resources.next();
+			Resource resource = entry.getValue();
+			if (manifestID.equalsIgnoreCase(resource.getManifest()) ){
 				postLoadResource(resource);
 			}
 		}
@@ -382,6 +415,43 @@
 		return packageFound;
 	}
 
+	/**
+	 * De-registers every resource of the manifest. The manifest itself is forgotten only when all of
+	 * its resources left the map; a loaded resource whose unload failed keeps it registered.
+	 * Returns true if any resource or manifest matched.
+	 */
+	public boolean deregisterManifest(String manifestID) {
+
+		// Iterates over a copy, since deregisterResource removes from the map.
+		Iterator<Entry<String,Resource>> resources = new HashMap<String,Resource>(mResourceMap).entrySet().iterator();
+		boolean manifestFound = false;
+		boolean manifestEmptied = true;
+		while(resources.hasNext()){
+			Map.Entry<String,Resource>  entry = resources.next();
+			Resource resource = entry.getValue();
+			// Compared from the ID side, so resources registered without a manifest are skipped.
+			if ( manifestID.equalsIgnoreCase(resource.getManifest()) ){
+				manifestFound = true;
+				deregisterResource(resource.getId());
+				if(mResourceMap.containsKey(resource.getId())){
+					manifestEmptied = false;
+				}
+			}
+		}
+
+		if(manifestEmptied){
+			Iterator<String> manifests = mResourceManifestMap.keySet().iterator();
+			while(manifests.hasNext()){
+				if(manifests.next().equalsIgnoreCase(manifestID)){
+					manifests.remove();
+					manifestFound = true;
+				}
+			}
+		}
+
+		return manifestFound;
+	}
+
 	@Override
 	public boolean unloadPackage(String packageID) {
 
@@ -398,6 +468,26 @@
 		}
 
 		return packageFound;
+	}
+
+	/**
+	 * Unloads all resources within a manifest; they stay registered and can be loaded again.
+	 * Resources without a manifest are never matched.
+	 */
+	public boolean unloadManifest(String manifestID) {
+
+		Iterator<Entry<String,Resource>>  resources = mResourceMap.entrySet().iterator();
+		boolean manifestFound = false;
+		while(resources.hasNext()){
+			Map.Entry<String,Resource>  entry = resources.next();
+			Resource resource = entry.getValue();
+			if ( manifestID.equalsIgnoreCase(resource.getManifest()) ){
+				manifestFound = true;
+				unloadResource(resource.getId());
+			}
+		}
+
+		return manifestFound;
 	}
 
 	@Override
